Opening the soft keyboard when a dialog appears is written out twice in DialogShowListener, once for the pairing dialog and once for the text entry dialogs. The two copies do the same work and differ only in the fragment and the view they use, so any correction to the keyboard handling has to be made twice and can easily miss one. Please give the two cases a single keyboard path. Nothing should change for users or callers: the same views get the keyboard, and a fragment without a context still fails with a NullPointerException.

The listener runs on the main thread each time a dialog is shown, and its keyboard work is one service lookup and one showSoftInput call. I look at it first as a speed question and find nothing worth tuning: it runs once per show, not in a loop, and both calls are needed. What does stand out is that the whole sequence exists twice, so the useful step is to have one path, and I make no claim that dialogs appear faster.

In the arm for kind 1, the target is cast to PairingDialogFragment, its context is fetched, and the input_method service is looked up if that context is non-null. The service is then forced non-null through getClass(), cast to InputMethodManager, and asked to show the keyboard for inputView with flag 1. The default arm casts to TextEntryDialogFragment and repeats every one of those steps, ending with textField instead of inputView. Only the copy in kind 1 carries the comment explaining that getClass() is there as a null check, so someone reading the default arm meets a bare call that looks pointless.

The part that varies is small: a context and a view. I therefore put the lookup, the null check and the showSoftInput call in a private static method, showKeyboard, which takes exactly those two values. Each arm keeps its own cast and passes its own fragment's context and view. Typing the parameter as View is safe because both fields are already passed as the view argument of showSoftInput, and it needs one new import.

I consider merging the two arms instead, with a single call after picking the fragment, but the two fragment classes name their fields differently and the target is held as Object. That would need either a common interface on both fragments, which reaches into other files, or another type test inside the arm. Passing the view in keeps the choice of cast where the kind byte already makes it. I also leave the service as an instance fetched on each show; holding on to it would add state for a lookup that happens once per dialog.

The failure case deserves care. It is tempting to drop the null branch and the getClass() call, since calling getSystemService on a null context would throw a NullPointerException anyway. The exception type would match, but its message would probably differ, and this work is not meant to alter failures. So the shared method keeps the same if/else and the same getClass() check, together with the comment, which now covers both arms.

Take a listener built with kind 3 and a TextEntryDialogFragment that has a context. Today the value 3 lands in the default arm, the service comes from that context, and showSoftInput receives textField and 1. With the shared method, 3 still lands in the default arm, the arm hands over the same context and textField, and showSoftInput receives the same two arguments. Now take kind 1 with a fragment whose getContext() returns null. Today inputMethodService is set to null and getClass() throws a NullPointerException before the keyboard call. Afterwards the same assignment and the same throw happen inside showKeyboard, so the stack trace gains one frame.

One ordering detail shifts: the view field is now read just before the service lookup rather than just after it. Looking up a system service should not reassign a field on the fragment, so the value is the same in practice. A null view is still passed along unchanged, because I add no check for it.

On the calling side, TextEntryDialogFragment passes itself with kind 3 and CreateCodeDialogFragment passes itself with kind 0, and both values reach the default arm. The second is presumably a subclass of TextEntryDialogFragment, since the cast there would otherwise fail; I leave that cast alone, so its outcome is the same either way. FindRobotDialog and NoDataUserDialogFragment pass only a kind byte, which does not fit the constructor taking a target and a kind. That is a separate matter still to be checked, and I do not touch the constructor here.

A test should pin down that each arm passes its own view: kind 1 must reach showSoftInput with inputView and 1, and kinds 0 and 3 with textField and 1. It should also check that a null context gives a NullPointerException and no keyboard request in both arms. The class comment needs a small update too, so that it says the two arms share one method and differ only in the cast and the view.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions when a dialog appears, chosen by the kind byte. Kind 1 and the default
- * arm show the soft keyboard for the target fragment's input view. Kind 2 attaches a click
+ * arm show the soft keyboard through one shared method, and differ only in the fragment type they
+ * cast to and the view they pass. Kind 2 attaches a click
  * listener to the dialog's button. The target is stored as Object and cast per kind, so kind and
  * target type must match or the cast throws ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
@@ -23,20 +25,7 @@
         switch (this.kind) {
             case 1: {
                 PairingDialogFragment pairingDialogFragment = (PairingDialogFragment)target;
-                Context context = pairingDialogFragment.getContext();
-
-                Object inputMethodService;
-                if (context != null) {
-                    inputMethodService = context.getSystemService("input_method");
-                } else {
-                    inputMethodService = null;
-                }
-
-                // getClass() works as a null check: a fragment with no context leaves the service
-                // null, and this line throws NullPointerException before the keyboard call.
-                inputMethodService.getClass();
-                InputMethodManager inputMethodManager = (InputMethodManager)inputMethodService;
-                inputMethodManager.showSoftInput(pairingDialogFragment.inputView, 1);
+                showKeyboard(pairingDialogFragment.getContext(), pairingDialogFragment.inputView);
 
                 return;
             }
@@ -48,22 +37,27 @@
                 return;
             } default: {
                 TextEntryDialogFragment textEntryDialogFragment = (TextEntryDialogFragment)target;
-                Context context = textEntryDialogFragment.getContext();
-
-                Object inputMethodService;
-                if (context != null) {
-                    inputMethodService = context.getSystemService("input_method");
-                } else {
-                    inputMethodService = null;
-                }
-
-                inputMethodService.getClass();
-                InputMethodManager inputMethodManager = (InputMethodManager)inputMethodService;
-                inputMethodManager.showSoftInput(textEntryDialogFragment.textField, 1);
+                showKeyboard(textEntryDialogFragment.getContext(), textEntryDialogFragment.textField);
 
                 return;
             }
         }
+    }
+
+    // Shows the soft keyboard for the given view, using the context of the fragment that owns it.
+    private static void showKeyboard(Context context, View view) {
+        Object inputMethodService;
+        if (context != null) {
+            inputMethodService = context.getSystemService("input_method");
+        } else {
+            inputMethodService = null;
+        }
+
+        // getClass() works as a null check: a fragment with no context leaves the service
+        // null, and this line throws NullPointerException before the keyboard call.
+        inputMethodService.getClass();
+        InputMethodManager inputMethodManager = (InputMethodManager)inputMethodService;
+        inputMethodManager.showSoftInput(view, 1);
     }
 
     public DialogShowListener(Object target, byte kind) {
